Gson cannot construct Data or Translations normally when it parses an orders response, so it falls back to slower unsafe allocation. Make both creatable on their own to cut that overhead. Parsed values and type names must stay the same, though code constructing either through an enclosing instance may need adjusting.

Data and Translations are both declared `inner`, so each compiles to a class whose only constructor takes the enclosing object. Gson looks for a no-argument constructor first. When it finds none, it sets up its unsafe allocator, which locates the platform's allocation method by reflection and creates the object without running any constructor. That extra work lies on the path of every orders response that carries these objects, and nothing in the model needs it. An object made this way does not even get a valid reference to its enclosing instance.

Making both classes plain nested classes removes the cause, because each then has an ordinary no-argument constructor that Gson can call. The two have to change together, since Kotlin does not allow a non-inner class inside an inner one. Changing only Data would compile, but Translations would stay on the slow route. I could register an instance creator or write a type adapter, but either would add code to maintain around a problem that one modifier causes. The gain per response is modest, and it comes with simpler declarations.

Take a body whose Data object holds translations with myOrdersTitleText set to "Orders". Today Gson allocates both objects unsafely and then fills the field with "Orders". Afterwards it calls two constructors and fills the same field with the same text. If the payload is {"Data":{}}, orderList is null both before and after, so the distinction between a missing list and an empty array survives.

The type path ApiMyOrderList.Data.Translations is unchanged, so the data binding code that takes it as a parameter or return type still compiles. Only code that constructs Data or Translations through an enclosing instance would break. There is probably none, because these objects come from parsing, but that still has to be checked. A test should parse both example bodies and assert that Data and Translations each have a no-argument constructor.

@@ -32,8 +32,12 @@
     /**
      * This is the body under the Data key. Each list stays null, not empty, when its key is
      * absent, so a null list and an empty array from the server are different cases for callers.
+     *
+     * This is deliberately not an inner class. An inner class has no no-argument constructor, so
+     * Gson would have to set up its slower unsafe allocator to create one for each response.
+     * Nothing here reads the envelope, so no reference to it is needed.
      */
-    inner class Data {
+    class Data {
         @SerializedName("OrderList")
         @Expose
         var orderList: List<OrderList>? = null
@@ -66,8 +70,12 @@
          * These are server-supplied display strings, one field per JSON key. Nothing here supplies
          * a fallback, so any key the server omits reads as null and must be handled where the text
          * is shown.
+         *
+         * Like Data, this is not an inner class, so that Gson can call its no-argument
+         * constructor. Data must stay non-inner too, because Kotlin does not allow a plain nested
+         * class inside an inner one.
          */
-        inner class Translations {
+        class Translations {
             @SerializedName("myOrdersTitleText")
             @Expose
             var myOrdersTitleText: String? = null
